The evidence list gives the user almost nothing when loading goes wrong. A network failure stops the spinner silently, so after picking a category the screen shows the empty view as if there were no evidence. A reply whose data cannot be parsed, or that lacks the page content, crashes the screen, and a page-1 reply can wipe the rows before that happens. Server errors without a message produce a blank or meaningless toast. Every failure should give a clear message and leave the rows and the current page untouched, so that pulling again retries the same page.

Today getEvidenceBaseList has three ways to fail and handles none of them well. onApiResultFailure only calls finishRefresh and finishLoadMore. A category choice runs clearRows first, which shows v_no_data, so a request that then fails at the network level leaves what looks like a genuine "no evidence" screen. Nothing tells the user that the load failed.

The success path trusts the body too much. It casts response to SnapShotBean without checking it. It runs JSON.parseObject on the data string, which throws a fastjson JSONException for malformed text and returns null for a literal "null". It then decodes datas with GsonUtils.fromJson and calls bean.getList() straight away, and a missing datas gives a null bean. The worst part is the ordering. The decode happens after the page-1 block has already cleared list, cleared the selection and reset the no-more-data state, and after pagerNumber++. So a bad page-1 reply first throws away the user's rows and selection and then throws.

Take a page-1 reply whose inner JSON has code 200 but no datas key. Under the present lines, list is cleared, pagerNumber becomes 2, fromJson gets null and returns null, and bean.getList() throws a NullPointerException inside the callback. Under the new lines, the decode runs first and the null bean shows a generic "证据列表加载失败，请稍后重试" toast. The method then returns with list, the selection and pagerNumber still as they were, so a pull to refresh asks for page 1 again.

I move the decode ahead of the page-1 block instead of wrapping the whole block in one try. Decoding first means nothing is mutated until the page is known to be usable, so no state needs rolling back. The existing comment about pagerNumber still being the requested page stays accurate, because the increment still happens right after the page-1 check. I catch Exception around fromJson because the Gson wrapper can throw its own unchecked syntax exception. I catch JSONException around parseObject, which needs the fastjson import, and I treat a null result the same way as a throw.

The messages go through one small helper. It shows the given text when the server supplied one and otherwise falls back to the generic load-failure text. Take an inner reply with code 500 and no msg. Today jsonObject.getString("msg") is null and the toast is probably empty or shows "null". With the helper the user sees the generic text. Server-supplied messages are still shown unchanged, and the wrapper-level getMessage path uses the same helper. If response is not a SnapShotBean at all, the callback's own message parameter is passed, and the helper covers the case where that is empty too.

For onApiResultFailure I keep the finishRefresh and finishLoadMore calls first and unconditional, as today, so the gestures always end. Only after them do I compare seq with requestSeq. A failure from an abandoned request therefore produces no toast, which matches how stale successful replies are ignored. A current failure shows a network-specific text. pagerNumber is not touched, so load-more after a failure asks for the same page again, and the empty view that clearRows showed is left alone, now with a toast explaining it.

Edge cases I want to cover. A stale reply that is also malformed still returns at the seq check before any parsing. A data string of "null" takes the same path as malformed text. An empty list inside a valid bean keeps its current behaviour of setting the no-more-data footer. The comment above the two-layer status check has to say that unparseable data also leaves the list and pagerNumber alone.

A test should feed the callback a page-1 body without datas, after a page has already loaded. It should check that list keeps its rows, pagerNumber stays at its earlier value and no exception escapes. A second test should send a failure while a newer request is pending and check that no toast appears. A third should send a current failure and check the network message.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -786,6 +787,19 @@
     }
 
     /**
+     * Tells the user the list could not be loaded, using the server's text when there is one and
+     * a generic text otherwise. Callers leave the rows and pagerNumber as they were, so pulling
+     * again retries the same page.
+     */
+    private void showLoadError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort("证据列表加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 获取证据列表
      */
     public void getEvidenceBaseList() {
@@ -802,14 +816,43 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                if (!(response instanceof SnapShotBean)) {
+                    showLoadError(message);
+                    return;
+                }
                 SnapShotBean responseBean = (SnapShotBean) response;
                 // There are two layers of status. The response wrapper's code must be 200 with
                 // non-empty data, and the JSON inside data must carry code 200. Each failing layer
-                // shows its own message and leaves the list as it was.
+                // shows its own message, or a generic one when there is none or the data cannot be
+                // parsed, and leaves the list and pagerNumber as they were.
                 if (responseBean.getCode() == 200 && !StringUtils.isEmpty(responseBean.getData())) {
 
-                    JSONObject jsonObject = JSON.parseObject(responseBean.getData());
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(responseBean.getData());
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     if (jsonObject.getIntValue("code") == 200) {
+                        // datas holds a JSON string that Gson decodes into EvidenceExpirationBean;
+                        // its list holds this page's rows. It is decoded before anything changes,
+                        // so a missing or malformed datas leaves the rows, the selection and
+                        // pagerNumber as they were.
+                        EvidenceExpirationBean bean;
+                        try {
+                            bean = com.blankj.utilcode.util.GsonUtils.fromJson(jsonObject.getString("datas"), EvidenceExpirationBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showLoadError(null);
+                            return;
+                        }
+
                         // pagerNumber is still the page just requested, so 1 means a fresh load:
                         // old rows and selection are dropped and the no-more-data state is lifted
                         // before the new page is added.
@@ -822,10 +865,6 @@
                         // is switched to its no-more-data state below.
                         pagerNumber++;
 
-                        // datas holds a JSON string that Gson decodes into EvidenceExpirationBean;
-                        // its list holds this page's rows.
-                        EvidenceExpirationBean bean = com.blankj.utilcode.util.GsonUtils.fromJson(jsonObject.getString("datas"), EvidenceExpirationBean.class);
-
                         List<EvidenceExpiration> pending = bean.getList();
 
                         if (!CollectionUtils.isEmpty(pending)) {
@@ -845,10 +884,10 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        showLoadError(jsonObject.getString("msg"));
                     }
                 } else {
-                    ToastUtils.showShort(responseBean.getMessage());
+                    showLoadError(responseBean.getMessage());
                 }
             }
 
@@ -856,6 +895,11 @@
             public void onApiResultFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A failure of an abandoned request stays silent, like its successful replies.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
